Callers of getUrlConfig cannot tell when the bottom URL configuration has arrived or whether fetching it failed. The request runs in the background, and a screen that wants to show the "zuyue" or "selfPublish" link has no moment to refresh. Today it can only read preferences and hope they are current. Failures, and bodies that cannot be parsed, are only logged. Callers should be able to ask to be told once the request ends: on success with the URLs the server sent for those two names, otherwise with a reason. Existing one-argument calls must keep working unchanged.

Today getUrlConfig(Context) queues a GET through xUtils and returns at once. The success callback parses the body with Gson into a list of BottomUrlBean. It walks the list and saves the url of every entry named "zuyue" or "selfPublish" under that name. The failure callback only logs. The catch around the parsing only prints and logs. The method returns void, and nothing is handed back to whoever started the request. The only caller I know of, the main tab activity, calls getUrlConfig(this) and then has no way to find out when the preferences are fresh.

The code already hints that something was meant to report back. onStart obtains a Message into a field named msg, but that field is never filled or sent anywhere. I could finish that idea by taking a Handler and posting the message with some agreed what code. That ties every caller to a Handler and to magic numbers, and it still needs a convention for packing two URLs into a Message. A small callback interface nested in the class is more direct, and I leave the unused Message alone. OnUrlConfigListener has two methods. onUrlConfigLoaded(String zuyueUrl, String selfPublishUrl) runs when the body was parsed and the saves are done. onUrlConfigFailed(String reason) runs when the request failed or the body could not be handled. Callers must name these types to use them, so the names matter.

To keep the caller that exists today compiling and behaving the same, getUrlConfig(Context) stays. It now delegates to a new getUrlConfig(Context, OnUrlConfigListener) with a null listener. The @SuppressLint annotation and the old Javadoc move to the two-argument method, which now holds the real body, and its listener parameter is final so the anonymous RequestCallBack can use it. With a null listener every path does exactly what it does now: the same saves, the same log lines and nothing else. That is why each notification is guarded by listener != null.

On success, the listener needs the values that were actually found, not a re-read of preferences. So onSuccess declares two locals before the try, zuyueUrl and selfPublishUrl, both starting at null. Inside the loop, each branch that saves a URL also assigns it to the matching local. The save keeps overwriting the preference for every matching entry, and the local is overwritten the same way. So the value reported is the last one in the list, the same value that ends up stored. A null argument means the list had no entry of that name, so the stored value was left alone. The interface Javadoc says that, because otherwise a caller might read null as "cleared".

For failure, I add a third local, failure, which the catch sets to e.toString(). I chose toString over getMessage because a NullPointerException can carry a null message. The log line would then show "null", while toString always starts with the exception class name and so never gives the listener a null reason. The catch still prints the stack trace and logs exactly as before.

I decide deliberately where the listener is called. If onUrlConfigLoaded were called at the end of the try and the caller's code threw, the catch would take that exception for a parse failure. It would log it under getUrlConfig and then call onUrlConfigFailed as well, so one request would be reported twice with contradictory outcomes. So the notification sits after the try/catch: failure tells which method to call, and each request gets exactly one call. A comment next to it explains why, so nobody later moves it into the try for neatness.

In onFailure the logging stays. When a listener is present it gets onUrlConfigFailed with the same text the log line builds, msgs joined to error.getMessage() with a comma. Nothing is saved there, as the existing comment says, so the stored URLs are still whatever they were before.

Two existing comments become incomplete, and I fix them. The file header ends by saying failures are only logged, which stops being true once a listener can be told; it now says failures are logged and reported to a listener if one was passed, and successes report the URLs found. The comment above fromJson explains that malformed JSON or an empty body ends in the catch and leaves stored URLs as they were; I extend it to say the listener is then told of the failure instead of receiving URLs.

Take a body of [{"name":"zuyue","url":"u1"},{"name":"other","url":"u2"}]. Today "zuyue" is saved as u1, "other" is ignored, "selfPublish" is not touched, and two debug lines are logged. With the new lines and a listener, the saves and logs are identical and then onUrlConfigLoaded("u1", null) runs. With two "zuyue" entries holding u1 then u3, the preference ends up as u3 as before, and the listener also gets u3. Now take an empty body. Per the existing comment, Gson returns null and the for loop throws a NullPointerException. Today that is only logged. Now failure holds a string starting with "java.lang.NullPointerException", and the listener gets onUrlConfigFailed with it and no loaded call.

On threading: xUtils most likely runs RequestCallBack methods on the main thread. If so, a listener can update views directly, but it should not block. I do not promise a thread in the Javadoc, because that behaviour belongs to the library and not to this class. The context is still captured by the callback exactly as before. Passing a listener that is an activity adds one more reference held until the request ends, and with the 5000 ms timeout configured here that window is short.

A few edge cases remain. A list with entries whose name is null is fine, because the comparisons are written as "zuyue".equals(...). An entry named "zuyue" whose url is missing still saves null, as today, and the listener then gets null for that slot. So in that one case null does not mean "absent". I leave that as it is, because changing what gets saved is outside this task and the stored format should not shift under the server. An empty JSON array produces onUrlConfigLoaded(null, null) with nothing saved.

A test should pin down these cases. The one-argument overload must save the same preferences as before and never touch a listener. A valid body must report the last matching URL for each name and null for missing names. A null or malformed body must give exactly one onUrlConfigFailed call with a non-null reason and no onUrlConfigLoaded. A listener that throws from onUrlConfigLoaded must not also trigger onUrlConfigFailed. An HTTP failure must report the combined message and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a named URL and fetches the server's list of such pairs. getUrlConfig sends an
  * asynchronous GET and parses the JSON array with Gson. It stores the URLs named "zuyue" and
- * "selfPublish" in shared preferences under those same names. Other entries are ignored, and
- * failures are only logged.
+ * "selfPublish" in shared preferences under those same names. Other entries are ignored.
+ * Failures are logged and, when the caller passes an OnUrlConfigListener, reported to it; a
+ * successful parse reports to that listener the URLs that were found for the two names.
  */
 package com.ralritia.books.bean;
 
@@ -56,12 +57,36 @@
                 '}';
     }
 
+    /**
+     * Receives the outcome of a getUrlConfig request. Exactly one method is called per request.
+     */
+    public interface OnUrlConfigListener {
+        /**
+         * Called after the server's list has been parsed and the URLs saved. Each argument is the
+         * last URL the list held under that name, or null when the list held no such entry, in
+         * which case the stored value is left as it was.
+         */
+        void onUrlConfigLoaded(String zuyueUrl, String selfPublishUrl);
+
+        /**
+         * Called when the request fails or its body cannot be read as a list of entries.
+         */
+        void onUrlConfigFailed(String reason);
+    }
+
+   /**
+    * Same as getUrlConfig(context, null): the results are saved but nobody is told when.
+    */
+    public static void getUrlConfig(Context context) {
+        getUrlConfig(context, null);
+    }
+
    /**
     * Returns as soon as the request is queued; the context is kept by the callback and used later
-    * to save the results.
+    * to save the results. The listener, if not null, is told once the request has ended.
     */
    @SuppressLint("NewApi")
-    public static void getUrlConfig(final Context context) {
+    public static void getUrlConfig(final Context context, final OnUrlConfigListener listener) {
        String urlGetBottomUrl = "https://app.books.example//ar/bottomUrl.jspx";
        // The value passed to the HttpUtils constructor is the connection timeout in milliseconds,
        // and cached GET responses expire after the same 5000 ms.
@@ -81,6 +106,10 @@
              @Override
              public void onSuccess(ResponseInfo<String> responseInfo) {
                  String requestStr = responseInfo.result;
+                 // The last URL seen under each kept name, reported to the listener after parsing.
+                 String zuyueUrl = null;
+                 String selfPublishUrl = null;
+                 String failure = null;
                  try {
                      // An anonymous subclass is needed because the element type of a generic List
                      // is erased, and without it Gson would not build BottomUrlBean objects.
@@ -91,7 +120,7 @@
                      Gson gson = new Gson();
                      // Malformed JSON, or an empty body for which Gson returns null and the loop
                      // then throws, ends in the catch below and leaves any stored URLs as they
-                     // were.
+                     // were; the listener is then told of the failure instead of the URLs.
                      List<BottomUrlBean> list = gson.fromJson(requestStr, type);
                      for (BottomUrlBean bottomUrlBean : list) {
                          Log.d("xiao", "getUrlConfig, " + bottomUrlBean);
@@ -100,14 +129,26 @@
                          // entries leave only the second URL.
                          if ("zuyue".equals(bottomUrlBean.getName())) {
                              SharePrefUtil.saveString(context, "zuyue", bottomUrlBean.getUrl());
+                             zuyueUrl = bottomUrlBean.getUrl();
                          } else if ("selfPublish".equals(bottomUrlBean.getName())) {
                              SharePrefUtil.saveString(context, "selfPublish", bottomUrlBean.getUrl());
+                             selfPublishUrl = bottomUrlBean.getUrl();
                          }
                      }
 
                  } catch (Exception e) {
                      e.printStackTrace();
                      Log.e("xiao", "getUrlConfig, " + e.getMessage());
+                     failure = e.toString();
+                 }
+                 // The listener is called outside the try so that an exception it throws is not
+                 // mistaken for a parse failure and reported a second time.
+                 if (listener != null) {
+                     if (failure != null) {
+                         listener.onUrlConfigFailed(failure);
+                     } else {
+                         listener.onUrlConfigLoaded(zuyueUrl, selfPublishUrl);
+                     }
                  }
              }
 
@@ -115,6 +156,9 @@
              public void onFailure(HttpException error, String msgs) {
                  // Nothing is saved on failure, so any previously stored URLs stay in place.
                  Log.i("xiao", msgs + ", " + error.getMessage());
+                 if (listener != null) {
+                     listener.onUrlConfigFailed(msgs + ", " + error.getMessage());
+                 }
              }
          });
     }
